The player test is one long scenario. It sets the render mode, rejects bad opens, plays, seeks, pauses, changes volume, stops and destroys, all in a single method. When an early step breaks, every later check is skipped, and the failure often points at an unrelated line. Nothing checks directly that rejected opens stay silent. Nothing checks that a seek tells nothing beyond its three items, or that unmuting and a second volume change read back. I want each behaviour exercised and reported on its own, with those missing checks added.

At present `playerOpensPlaysSeeksAndStopsIntoAView` builds one player, one `Recorder` and one view, then walks through everything in order. It covers render modes 1 and 7, the two rejected opens, the valid open, play, `getState` answering 3, the seek to 1500, pause, mute, volume, duration, stream count, stop and destroy. Every step leans on the queue state the step before it left behind. JUnit stops a method at its first failed assertion, so a regression in the render-mode mapping means the open, seek and volume checks never run at all. The report then says nothing about whether those still work.

The queue coupling makes failures misleading as well as hidden. Suppose `open("", 0)` wrongly told OPENING and OPEN_COMPLETED before returning -1. The test would take those two items as the valid open's and move on. On `play` it would expect PLAYING but read the valid open's leftover OPENING. The reported failure would sit on the play line, two steps away from the real cause. The present code shows that rejected opens are silent only by accident of ordering. No line says so.

The same blind spot sits after the seek. The test reads SEEK_BEGIN, the boxed 1500L and SEEK_COMPLETE. If the player then told a stray extra event, the next `observer.next()` would sit behind `pause`. It would report a mismatch against PAUSED rather than against the seek.

I want to split the scenario into four focused tests: render mode, opening, seeking, and the pause-volume-stop-destroy lifecycle. The other approach the code suggests is to keep one method and add more asserts to it. That makes the coupling worse, because every new check becomes another place where an early break hides the rest. Splitting gives each behaviour its own pass or fail line. It also lets the seek and lifecycle tests start from a clean queue.

To keep the four tests from repeating setup, I add two static helpers beside `Recorder`. `playerWithView` builds a player, registers the given observer and sets a fresh `TextureViewRenderer`, asserting that `setView` answers 0, as the current test does. `openAndPlay` performs the exact path the current test already proves. That path is `open("rtmp://media/live", 0)` answering 0, OPENING, OPEN_COMPLETED, `play` answering 0, then PLAYING. Keeping the helper to that proven sequence matters. I do not want the seek or lifecycle tests to rest on a state path nobody has checked.

The "nothing more was told" check needs a name. The observers test already spells it as `once.told.poll(300, TimeUnit.MILLISECONDS)` compared with null. I lift that into a `Recorder.assertQuiet` method with the same 300 ms wait and the same null comparison. The observers test then uses it too, and its comment about waiting 300 ms stays true. If something does arrive, `assertEquals(null, ...)` prints the unexpected item, which is the evidence I want in a failure.

The render-mode test keeps its existing lines and comment: -1 before any view, then 0 after `setView`, mode 1 giving SCALE_ASPECT_FILL and mode 7 giving SCALE_ASPECT_FIT. It does not register an observer, because nothing there is told. I sharpen it with one more step: setting mode 1 again after mode 7 must give SCALE_ASPECT_FILL again. Under the current lines a mapping that stuck on the first mode set would fail only at the mode-7 check. A mapping that refused to leave FIT once set would pass unnoticed. With the new step, the sequence 1, 7, 1 must read FILL, FIT, FILL.

The open test keeps both rejections and their comment: the empty URL and the start position -5 each answer -1. Straight after them it calls `assertQuiet`, which turns the implicit silence into an explicit check. The valid open still reports OPENING then OPEN_COMPLETED. A further `assertQuiet` pins that nothing follows OPEN_COMPLETED until the player is asked for more. The observers test already shows that for `file.mp4`, so this is consistent with observed behaviour and not a guess.

The seek test uses `openAndPlay`. It then keeps the lines about `getState` answering 3 while playing and the SEEK_BEGIN, 1500L, SEEK_COMPLETE sequence, with its comment about the boxed Long. It also keeps `getPlayPosition` answering 1500. I add `assertQuiet` after those lines, so that a seek is pinned to exactly three told items.

The lifecycle test uses `openAndPlay` too, then pause and PAUSED, as before. It drops the seek that used to precede the pause, because the seek has its own test now. The duration and stream count checks stay at 0 as they are, and so do stop, STOPPED, destroy answering 0 and the final `setRenderMode` answering -1. The destroy comment still holds, since this player had a view set and loses it on destroy. One difference to keep in mind: the lifecycle path no longer seeks before pausing. I expect `getDuration` and `getStreamCount` to be unaffected, since neither relates to the position, but the first run has to confirm this.

Two sharpenings go into the lifecycle test. `assertFalse` is already imported but never used, and mute is checked only one way. After `mute(true)` and `isMuted` reading true, I call `mute(false)` and require 0 and a false `isMuted`. A `mute` that ignored its argument would pass today and fail now. For the volume, after 35 reads back as 35, I set 80 and require 80. This catches a volume that is stored only the first time or clamped to a stale value. Those are real gaps around what the test claims to cover.

After STOPPED I also call `assertQuiet` before destroy. Stop should report its one state and nothing trailing. Without this check a stray item after stop would never be read, because the old test simply ended.

The class header says the file drives the player through these steps. I amend it to say that each scenario runs in its own test, so the comment matches the new structure. The remaining tests need no other changes: the observer-registration test, the code-mapping test and the file-append test. The enum code pairs and the `saveDataToFile` expectations stay exactly as they are. No check is dropped or loosened. Every assertion the monolithic test made still appears in one of the four new tests, against the same values.

@@ -1,6 +1,7 @@
 /*
- * Drives ARMediaPlayer through render mode, open, play, seek, pause, volume and stop, and watches
- * its observers. Each observer callback is recorded as one queued item, so the test can assert the
+ * Drives ARMediaPlayer through render mode, open, play, seek, pause, volume and stop, each scenario
+ * in its own test so one break does not hide the rest, and watches its observers. Each observer
+ * callback is recorded as one queued item, so the test can assert the
  * exact order of states, positions and events. Further tests check that registering an observer
  * twice delivers to it once, and that unregistering from inside a callback leaves the others
  * notified. They also pin how the numeric codes in PlayerConstans map to enum constants, and check
@@ -69,13 +70,35 @@
             assertTrue("nothing was told", item != null);
             return item;
         }
-    }
-
-    @Test
-    public void playerOpensPlaysSeeksAndStopsIntoAView() throws InterruptedException {
+
+        /**
+         * Waits 300 ms and fails the test, showing the item, if anything more was told.
+         */
+        void assertQuiet() throws InterruptedException {
+            assertEquals(null, told.poll(300, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /** Builds a player with the observer registered and a fresh view set. */
+    private static ARMediaPlayer playerWithView(Recorder observer) {
         ARMediaPlayer player = new ARMediaPlayer();
-        Recorder observer = new Recorder();
         player.registerPlayerObserver(observer);
+        assertEquals(0, player.setView(new TextureViewRenderer(RuntimeEnvironment.getApplication())));
+        return player;
+    }
+
+    /** Opens the live URL and plays it, taking OPENING, OPEN_COMPLETED and PLAYING off the queue. */
+    private static void openAndPlay(ARMediaPlayer player, Recorder observer) throws InterruptedException {
+        assertEquals(0, player.open("rtmp://media/live", 0));
+        assertEquals(MediaPlayerState.PLAYER_STATE_OPENING, observer.next());
+        assertEquals(MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED, observer.next());
+        assertEquals(0, player.play());
+        assertEquals(MediaPlayerState.PLAYER_STATE_PLAYING, observer.next());
+    }
+
+    @Test
+    public void renderModeNeedsAViewAndFollowsTheLastMode() {
+        ARMediaPlayer player = new ARMediaPlayer();
         TextureViewRenderer view = new TextureViewRenderer(RuntimeEnvironment.getApplication());
         // setRenderMode answers -1 until a view is set. Afterwards mode 1 gives SCALE_ASPECT_FILL
         // and mode 7 gives SCALE_ASPECT_FIT.
@@ -85,16 +108,33 @@
         assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FILL, view.getScalingType());
         assertEquals(0, player.setRenderMode(7));
         assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FIT, view.getScalingType());
-
+        // Going back to mode 1 gives SCALE_ASPECT_FILL again: the last mode set is the one shown.
+        assertEquals(0, player.setRenderMode(1));
+        assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FILL, view.getScalingType());
+    }
+
+    @Test
+    public void openRejectsBadArgumentsWithoutTellingObservers() throws InterruptedException {
+        Recorder observer = new Recorder();
+        ARMediaPlayer player = playerWithView(observer);
         // An empty URL and a negative start position are both rejected with -1. A valid open
         // reports OPENING and then OPEN_COMPLETED.
         assertEquals(-1, player.open("", 0));
         assertEquals(-1, player.open("rtmp://media/live", -5));
+        // A rejected open tells the observers nothing.
+        observer.assertQuiet();
         assertEquals(0, player.open("rtmp://media/live", 0));
         assertEquals(MediaPlayerState.PLAYER_STATE_OPENING, observer.next());
         assertEquals(MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED, observer.next());
-        assertEquals(0, player.play());
-        assertEquals(MediaPlayerState.PLAYER_STATE_PLAYING, observer.next());
+        // Nothing follows OPEN_COMPLETED until the player is asked for more.
+        observer.assertQuiet();
+    }
+
+    @Test
+    public void seekReportsBeginThenPositionThenComplete() throws InterruptedException {
+        Recorder observer = new Recorder();
+        ARMediaPlayer player = playerWithView(observer);
+        openAndPlay(player, observer);
         // While playing, getState answers 3.
         assertEquals(3, player.getState());
         // Seeking to 1500 reports SEEK_BEGIN, then the position 1500 as a Long, then
@@ -104,17 +144,34 @@
         assertEquals(1500L, observer.next());
         assertEquals(MediaPlayerEvent.PLAYER_EVENT_SEEK_COMPLETE, observer.next());
         assertEquals(1500, player.getPlayPosition());
+        // A seek tells exactly those three items and nothing after them.
+        observer.assertQuiet();
+    }
+
+    @Test
+    public void pauseVolumeStopAndDestroy() throws InterruptedException {
+        Recorder observer = new Recorder();
+        ARMediaPlayer player = playerWithView(observer);
+        openAndPlay(player, observer);
         assertEquals(0, player.pause());
         assertEquals(MediaPlayerState.PLAYER_STATE_PAUSED, observer.next());
 
         assertEquals(0, player.mute(true));
         assertTrue(player.isMuted());
+        // Unmuting reads back through isMuted as well, so mute follows its argument.
+        assertEquals(0, player.mute(false));
+        assertFalse(player.isMuted());
         assertEquals(0, player.adjustPlayoutVolume(35));
         assertEquals(35, player.getPlayoutVolume());
+        // A second volume replaces the first.
+        assertEquals(0, player.adjustPlayoutVolume(80));
+        assertEquals(80, player.getPlayoutVolume());
         assertEquals(0, player.getDuration());
         assertEquals(0, player.getStreamCount());
         assertEquals(0, player.stop());
         assertEquals(MediaPlayerState.PLAYER_STATE_STOPPED, observer.next());
+        // Stop tells its one state and nothing trailing.
+        observer.assertQuiet();
         // Once destroyed, the player answers -1 to setRenderMode again, as before any view was
         // set.
         assertEquals(0, player.destroy());
@@ -138,7 +195,7 @@
         assertEquals(MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED, once.next());
         // Waiting 300 ms with nothing more proves the twice-registered observer heard each state
         // once.
-        assertEquals(null, once.told.poll(300, TimeUnit.MILLISECONDS));
+        once.assertQuiet();
         assertTrue(leaving.told.isEmpty());
 
         // An observer that leaves from inside its callback does not keep the others from hearing.
